An event set while an observer's owner is stopped waits and reaches that observer when the owner starts again, even if the event no longer applies by then. View models need a `cancelPendingEvent()` on `SingleLiveEvent` that withdraws such an undelivered event without affecting later ones.

`setValue` arms every registered wrapper through `allowNextEvent()` and then dispatches. LiveData only dispatches to active observers, so a wrapper whose owner is stopped stays armed until the owner becomes active again, and then it passes the value on. That is right for an event that still matters. However, nothing can take the arming back: `allowNextEvent()` only ever sets `_nextEvent` to true. A view model that uses `SingleLiveEvent<String>` for a dialog therefore cannot withdraw a message that has become obsolete while the screen is in the background.

Setting a neutral value such as null or an empty string is no real substitute. It goes through `setValue`, so it arms every wrapper again, and each observer then has to recognise a value that means nothing. Removing the observers would also stop the late delivery, but it would lose later events too. The arming flag is exactly the state that says an event is still owed, so clearing it on every wrapper is the smallest precise way to cancel. LiveData still redelivers the value on reactivation, but the wrapper finds its flag cleared and drops it, which is the mechanism the comment in `setValue` already describes for repeated deliveries.

Suppose "A" is set while the owner is stopped, and the owner then starts. Today the observer receives "A", and there is no call that prevents it short of removing the observer or setting another value. With `cancelPendingEvent()` called before the start, the observer receives nothing. If "B" is set afterwards, `setValue` arms the wrapper again and "B" arrives normally. An active observer that has already received "A" is unaffected, because its flag is already false.

Two limits belong in the documentation. The held value remains readable, since only delivery is cancelled, and a value passed to `postValue` that has not yet been set still arrives later, because it arms the wrappers when it goes through `setValue`. The method touches the same wrappers as `setValue`, so it carries `@MainThread` as well. Tests should pin down the cancelled "A", the delivered "B", and a stopped observer that still receives its event when nobody cancels.

@@ -60,6 +60,17 @@
         super.setValue(value)
     }
 
+    /**
+     * Withdraws the current event from every observer that has not received it yet, for example
+     * because its owner is stopped. The held value stays readable and later events are delivered
+     * as usual. A value passed to [postValue] that has not been set yet is not withdrawn.
+     */
+    @MainThread
+    fun cancelPendingEvent() {
+        // LiveData still redelivers the value on reactivation; a disarmed wrapper drops it.
+        observers.forEach { it.cancelNextEvent() }
+    }
+
     private class ObserverWrapper<T>(
         val observer: Observer<in T>
     ) : Observer<T> {
@@ -74,5 +85,9 @@
         fun allowNextEvent() {
             _nextEvent = true
         }
+
+        fun cancelNextEvent() {
+            _nextEvent = false
+        }
     }
 }
